The shared error dialog throws away messages. Each time an error is raised while the dialog is still open, the new text overwrites the old one. If a user sets an axis minimum and maximum in one go and both are rejected, only the last complaint survives. The text area is also editable, and it has no scrolling, so a long message can make the dialog huge.

Errors raised while the dialog is open should be collected and shown together until the user dismisses it. An identical error raised twice in a row should appear once. The text should be read-only and scroll past a reasonable height.

Today the dialog is a single static instance. `raise(String)` creates it on first use and then calls `dialog.text.setText(message)`, which replaces whatever the text area held. It then invalidates, packs and shows the dialog. The dialog is a plain `JDialog` and is never made modal, so `setVisible(true)` returns at once and control goes back to the caller. A second error raised before the user clicks OK therefore lands in the same open window and silently erases the first. The class comment on the `dialog` field even states this: a new message replaces the old one.

This matters in practice. The axis code raises errors through `raise(JCAxis, String)` when a new minimum is not below the maximum, and when a new maximum is not above the minimum. A caller that sets both limits in a row, with both values bad, gets two calls within the same event handler. Only the maximum complaint remains on screen, and the user never learns the minimum was rejected too. The two chart-aware overloads only copy colours and filter on the warning flag before calling `raise(String)`. So the fix belongs in the shared path, and every overload benefits without being touched.

I will keep the raised messages in a `Vector` on the dialog, in the order they arrive. A new `addMessage` method owns the list. If the dialog is not visible when a message arrives, the list is emptied first, so a fresh round of errors starts clean. If the dialog is visible, the message is added after the ones already shown. `addMessage` then joins the list with newlines and sets that as the text. `raise(String)` calls it instead of `setText`, and the invalidate/validate/pack sequence stays as it is, so the window still resizes to fit.

I considered clearing the list only from the OK button. But a `JDialog` hides itself by default when its window is closed from the title bar, and that path never reaches `actionPerformed`. Checking `isVisible()` at the moment a message arrives covers both ways of dismissing. `actionPerformed` still clears the list after hiding, so old strings are not held longer than needed. That clearing is redundant with the visibility check but harmless.

There are two safeguards on the list. A message equal to the latest one is not appended again, since a loop or repeated property change would otherwise fill the window with the same line. The list is capped at `MAX_MESSAGES` (20), dropping the oldest entries first, so a runaway sequence of distinct errors cannot grow the text without bound. A null message used to be handed straight to `setText`, which just showed an empty area. I turn null into an empty string before comparing, so `equals` cannot throw and a lone null still shows nothing.

Because several messages can now share the window, the text area goes into a `JScrollPane`, and its row count is managed. When the text has more than `MAX_ROWS` (15) lines, I set the rows to 15. `JTextArea` then reports 15 rows as its preferred viewport height, and `pack()` stops growing there, with the rest reachable by scrolling. Otherwise the rows are set to 0 and the area is sized by its content as before. The area also becomes non-editable; it is a report, and typing into it had no meaning. After setting the text, the caret moves to the end of the document, so the newest message is the one in view when the list is longer than the visible rows.

Here are examples with the axis messages. Say the maximum is 10, and the caller sets the minimum to 12 and then the maximum to 5. The first call currently shows "JCAxis: Min (12) must be less than Max (10)". The second replaces it with "JCAxis: Max (5) must be greater than Min (…)", whatever the minimum is at that point. With the new code, the dialog is visible when the second message arrives. The text becomes both lines, the minimum complaint first and the maximum complaint under it. Take a second case: the same minimum complaint raised three times before the user clicks OK. The current code shows it once because each call overwrites. The new code also shows it once, because the duplicate check matches the last element. After OK, the next error shows alone again.

Callers see only the accumulation and the read-only, scrolling area. The signatures of all three `raise` overloads are unchanged, and the early return when a `JCChart` has warnings turned off still happens before anything reaches the list, so suppressed charts add nothing. Colours are still copied from the most recent chart or axis that raised. When errors come from two different charts in one round, the window takes the colours of the later one. That seems acceptable.

The `dialog` field's comment has to change, since it describes the replacing behaviour. The comment in `raise(String)` about invalidating before pack should speak of the new text rather than the new message. I need two imports, `java.util.Vector` and `javax.swing.JScrollPane`. `Vector` matches the age of the surrounding code and needs nothing beyond the standard library.

A test should call `raise(String)` twice with different text while the dialog is showing, and check that the text area contains both, in order, separated by a newline. It should raise the same message twice and find it once. After `actionPerformed` it should find that the next raise shows only the new message. It should push more than 20 distinct messages and check that only the last 20 remain and that the row count is capped at 15. Finally, it should check that a null message leaves an empty area without throwing.

@@ -11,18 +11,36 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 class ErrorDialog extends JDialog implements ActionListener
 {
     /**
-     * Created on the first raise and reused afterward, so a new message replaces the old one.
+     * Created on the first raise and reused afterward. Messages raised while it is showing are
+     * collected in it until it is dismissed.
      */
     static ErrorDialog dialog;
+
+    /**
+     * Most messages kept at once; the oldest are dropped when more arrive.
+     */
+    static final int MAX_MESSAGES = 20;
+
+    /**
+     * Most text rows shown before the text area scrolls.
+     */
+    static final int MAX_ROWS = 15;
+
+    /**
+     * Messages raised since the dialog was last dismissed, oldest first.
+     */
+    Vector messages = new Vector();
     JTextArea text;
     JButton ok;
 
@@ -30,7 +48,8 @@
     {
 	getContentPane().setLayout(new BorderLayout());
 	text = new JTextArea();
-	getContentPane().add("Center",text);
+	text.setEditable(false);
+	getContentPane().add("Center", new JScrollPane(text));
 
 	Container c = new JPanel();
 	getContentPane().add("South", c);
@@ -40,14 +59,46 @@
 	ok.addActionListener(this);
     }
 
+    /**
+     * Collects a message for display. While the dialog is showing, the message is placed
+     * below the ones raised before it instead of replacing them; a message equal to the
+     * latest one is not repeated.
+     */
+    void addMessage(String message)
+    {
+	if(message==null) {
+	    message = "";
+	}
+	if(!isVisible()) {
+	    messages.removeAllElements();
+	}
+	if(messages.isEmpty() || !message.equals(messages.lastElement())) {
+	    messages.addElement(message);
+	}
+	while(messages.size() > MAX_MESSAGES) {
+	    messages.removeElementAt(0);
+	}
+
+	StringBuffer buf = new StringBuffer();
+	for(int i=0; i<messages.size(); i++) {
+	    if(i > 0) {
+		buf.append('\n');
+	    }
+	    buf.append((String)messages.elementAt(i));
+	}
+	text.setText(buf.toString());
+	text.setRows(text.getLineCount() > MAX_ROWS ? MAX_ROWS : 0);
+	text.setCaretPosition(text.getDocument().getLength());
+    }
+
     static void raise(String message)
     {
 	if(dialog==null) {
 	    dialog = new ErrorDialog();
 	}
-	dialog.text.setText(message);
+	dialog.addMessage(message);
 
-	// Invalidating before pack lets the dialog resize to fit the new message.
+	// Invalidating before pack lets the dialog resize to fit the new text.
 	dialog.text.invalidate();
 	dialog.invalidate();
 	dialog.validate();
@@ -93,5 +144,6 @@
     public void actionPerformed(ActionEvent e)
     {
 	setVisible(false);
+	messages.removeAllElements();
     }
 }
